Every branch of the danger-rectify list adapter repeats the same row binding by hand. Each one wires the whole-row click with its own typed-in type number. Three branches repeat the review-date badge styling and the " 复查" suffix. Four set up a four-column image grid with a fresh layout manager and adapter.

A change to how rows report clicks, how review dates look, or how image grids are built has to be copied into every branch. The hand-typed numbers can also drift from the ITEM_ constants that the callback contract promises.

Each rule should live in one place. The click type should come from the constants. What the list shows and reports must not change.

The adapter's convert method switches on the view type and then does everything inline, one branch per type. Reading the branches side by side, three kinds of code repeat almost character for character.

The first is the row click. Each of the five branches sets a listener on R.id.ll_all. The listener checks mOnSelectClickCallback for null and calls onAddSelectClickCallback with the adapter, helper.getAbsoluteAdapterPosition() and a number literal from 1 to 5. The interface comment says that number is the ITEM_ constant of the clicked row, but nothing ties the literal to the constant. A branch copied to make a new type could easily keep the old number.

The second is the review-date badge in branches 1, 3 and 4. Each sets the shape_radius_4dp_b02_2 background and white text color, then sets visibility from a branch-specific condition. Then, only when review_time is positive, it sets the text to the formatted date plus " 复查".

The third is the four-column image grid in branches 1, 3, 4 and 5. Each puts a new GridLayoutManager with four columns and a new SubPicAdapter over the images into a nested RecyclerView.

I want one private method for each of these rules, and I want the branches to keep only what actually differs between them. That means:
- the visibility conditions,
- the status texts,
- which views get hidden,
- and which layout id the grid sits under.

I am deliberately not moving whole branches into separate bind methods. That would relocate nearly every line of convert without removing any duplication. The repetition sits in these three small rules, not in the branch structure.

The click helper takes the holder and the type and wires the same lambda as today. It still reads getAbsoluteAdapterPosition inside the lambda, at click time, so rows inserted or removed after binding still report the current index. The comment explaining that moves to the helper, because that is where the behavior now lives.

Each branch passes its own ITEM_ constant rather than a literal. The constants are 1 to 5, exactly the values passed today. For example, a click on a type-3 row now at position 7 calls onAddSelectClickCallback(adapter, 7, 3), as it does now.

I also considered wiring the click once after the switch using viewType. That would attach a listener to rows of any type that reaches convert without a matching case. Today those rows get no listener, so I keep the call inside each case.

The badge helper is the delicate one, because the three branches differ in a way that matters. In type 1, the text is filled whenever review_time is positive, but the badge is visible only if is_hidden is also nonzero. In type 4, the condition is review_time positive and standard other than 2. In type 3, it is review_time positive alone.

So visibility and "should the text be set" are two separate decisions, and the helper must take them separately. I pass a boolean for visibility and the formatted date as a string that is null when review_time is not positive. The helper styles the badge first, sets visibility, then sets the text with the " 复查" suffix only when the date is not null. That is the same order of calls as today.

Computing the date in the caller, inside a conditional expression, keeps timeStampConvert from being called for a zero review_time. It also avoids the helper needing to know the numeric type of review_time. Its result is already concatenated and handed to setText today, so it is probably a String. That still has to be checked against StringUtils.

Two examples show the behavior is kept.

Take a type-1 bean with review_time positive and is_hidden 0. Today tvCheck ends up GONE, but its text is the formatted date plus " 复查". Under the helper, visible is false and the date is non-null, so the badge is GONE and carries the same text.

Take a type-4 bean with review_time 0 and standard 2. Today tvCheck is GONE and its text is not touched, so a recycled view keeps whatever text it had. Under the helper, visible is false and the date is null, so nothing is written. That is the same leftover text as today. I keep this quirk rather than clearing the text, because the task is to keep what the list shows.

The badge comments in branches 1, 3 and 4 that describe their particular conditions stay next to those conditions, since they are still true there. The comment about styling on every bind so recycled views look the same moves into the helper's doc.

The grid helper takes the RecyclerView, the span count and the image list. It installs a fresh GridLayoutManager and a fresh SubPicAdapter, and its doc carries the existing reason for doing so on every bind: the nested grid may come from another row.

Branches 1, 3 and 4 pass List<String> locals. Branch 5 passes firstLevel.getImg() directly, just as it is passed to the SubPicAdapter constructor today. Branch 5 also loses its separate manager and subAdapter locals. Nothing else used them.

Type 2 stays as it is. It uses a six-column grid with SubPutRecordsInspectAdapter over detail beans, which is a different adapter, and forcing it through the same helper would mean generalizing over adapters for one caller.

What stays inside the branches:
- in type 1, the grid visibility driven by is_hidden and the status label;
- in type 4, the standard == 2 visibility;
- in type 3, the comment that the grid is never hidden.

They stay because those rules are specific to one branch.

Nothing public changes. The constants, setOnSelectClickCallback, the OnSelectClickCallback interface and the constructor keep their shapes. The fragment that builds the adapter from mList and registers a callback receiving the adapter, position and type gets exactly what it gets today. The dead locals isHidden and isCheck are left alone, since they are not part of these rules.

A test should bind one row of each type into a holder and check that:
- clicking ll_all invokes the callback with the row's ITEM_ constant and its current adapter position;
- the position is current even after a row is inserted above the bound row before the click;
- for badges, the type-1 case with is_hidden 0 leaves the badge gone but with text;
- the type-4 case with standard 2 hides the badge;
- type 3 shows it for any positive review_time;
- a zero review_time never writes text.

For grids, the test should check that each bound grid has a four-column GridLayoutManager and a SubPicAdapter over the bean's image list.

@@ -81,18 +81,11 @@
                 // Status code 2 shows the reviewed label, 1 the rectified label, and any other
                 // value the pending label.
                 tvRemove.setText(bean.getStatus() == 2 ? "已复查" : bean.getStatus() == 1 ? "已整改" : "待整改");
-                // The badge style is set on every bind, not only when it is shown, so a recycled
-                // view always has the same look.
-                tvCheck.setBackgroundResource(R.drawable.shape_radius_4dp_b02_2);
-                tvCheck.setTextColor(Color.parseColor("#FFFFFF"));
-
                 // The review-date badge needs both a positive review_time and a nonzero is_hidden.
                 // With review_time > 0 and is_hidden 0, the text is still filled in but the badge
                 // stays gone.
-                tvCheck.setVisibility(bean.getReview_time() > 0 && bean.getIs_hidden() != 0 ? View.VISIBLE : View.GONE);
-                if (bean.getReview_time() > 0) {
-                    tvCheck.setText(StringUtils.timeStampConvert(bean.getReview_time(), "yyyy-MM-dd") + " 复查");
-                }
+                bindReviewBadge(tvCheck, bean.getReview_time() > 0 && bean.getIs_hidden() != 0,
+                        bean.getReview_time() > 0 ? StringUtils.timeStampConvert(bean.getReview_time(), "yyyy-MM-dd") : null);
                 helper.setText(R.id.tv_location, bean.getAddress());
                 helper.setText(R.id.tv_create_time, StringUtils.timeStampConvert(bean.getCreated_at(), "yyyy-MM-dd"));
                 helper.setText(R.id.tv_check_person, bean.getUser_name() + " | " + bean.getTname());
@@ -100,23 +93,13 @@
                 List<String> mImages = bean.getImg();
 
                 RecyclerView  mSubPhotoView = helper.getView(R.id.subRecycleView);
-                // A fresh four-column layout manager and image adapter are created on every bind,
-                // since the nested grid may be reused from another row.
-                mSubPhotoView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mSubPhotoView.setAdapter(new SubPicAdapter(mImages));
+                bindImageGrid(mSubPhotoView, 4, mImages);
                 // Both the image grid and the status label follow is_hidden: any nonzero value
                 // shows them and 0 hides them.
                 mSubPhotoView.setVisibility(bean.getIs_hidden()!= 0 ? View.VISIBLE : View.GONE);
                 tvRemove.setVisibility(bean.getIs_hidden()!= 0 ? View.VISIBLE : View.GONE);
 
-                // The position is read when the click happens, not captured at bind time, so rows
-                // inserted or removed after binding still report the clicked row's current index.
-                // The last argument identifies the branch, 1 here.
-                helper.setOnClickListener(R.id.ll_all, v -> {
-                    if (null != mOnSelectClickCallback) {
-                        mOnSelectClickCallback.onAddSelectClickCallback(DangerRectifyListAdapter.this, helper.getAbsoluteAdapterPosition(), 1);
-                    }
-                });
+                bindRowClick(helper, ITEM_FIRST_LEVEL);
                 break;
             case ITEM_SECOND_LEVEL:
                 QueryMainTaskListBean.DataBean bean2 = (QueryMainTaskListBean.DataBean) item;
@@ -152,11 +135,7 @@
 
                 tvStatus.setBackgroundResource(isShGj?R.drawable.shape_status_dzg:R.drawable.shape_status_dfc);
 
-                helper.setOnClickListener(R.id.ll_all, v -> {
-                    if (null != mOnSelectClickCallback) {
-                        mOnSelectClickCallback.onAddSelectClickCallback(DangerRectifyListAdapter.this, helper.getAbsoluteAdapterPosition(), 2);
-                    }
-                });
+                bindRowClick(helper, ITEM_SECOND_LEVEL);
 
                 break;
             case ITEM_THREE_LEVEL:
@@ -178,28 +157,18 @@
                     tvRemove3.setText("已整改");
                 }
 
-                tvCheck3.setBackgroundResource(R.drawable.shape_radius_4dp_b02_2);
-                tvCheck3.setTextColor(Color.parseColor("#FFFFFF"));
-
                 // Unlike type 1, the badge shows for any positive review_time, without an
                 // is_hidden check.
-                tvCheck3.setVisibility(bean3.getReview_time() > 0 ? View.VISIBLE : View.GONE);
-                if (bean3.getReview_time() > 0) {
-                    tvCheck3.setText(StringUtils.timeStampConvert(bean3.getReview_time(), "yyyy-MM-dd") + " 复查");
-                }
+                bindReviewBadge(tvCheck3, bean3.getReview_time() > 0,
+                        bean3.getReview_time() > 0 ? StringUtils.timeStampConvert(bean3.getReview_time(), "yyyy-MM-dd") : null);
                 helper.setText(R.id.tv_create_time, StringUtils.timeStampConvert(bean3.getCreated_at(), "yyyy-MM-dd"));
                 helper.setText(R.id.tv_check_person, bean3.getUser_name() + " | " + bean3.getTname());
                 List<String> mImages3 = bean3.getImg();
                 RecyclerView  mSubRecycleView3 = helper.getView(R.id.subRecycleView);
-                mSubRecycleView3.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // In this branch the image grid is never hidden.
-                mSubRecycleView3.setAdapter(new SubPicAdapter(mImages3));
-
-                helper.setOnClickListener(R.id.ll_all, v -> {
-                    if (null != mOnSelectClickCallback) {
-                        mOnSelectClickCallback.onAddSelectClickCallback(DangerRectifyListAdapter.this, helper.getAbsoluteAdapterPosition(), 3);
-                    }
-                });
+                bindImageGrid(mSubRecycleView3, 4, mImages3);
+
+                bindRowClick(helper, ITEM_THREE_LEVEL);
                 break;
             case ITEM_FOUR_LEVEL:
                 CheckTaskListBean.DataBean bean4 = (CheckTaskListBean.DataBean) item;
@@ -219,16 +188,11 @@
                     tvRemove4.setText(bean4.getStatus()==2?"已完成":bean4.getStatus()==1?"待复查":"待整改");
                 }
 
-                tvCheck4.setBackgroundResource(R.drawable.shape_radius_4dp_b02_2);
-                tvCheck4.setTextColor(Color.parseColor("#FFFFFF"));
-
                 // The badge requires standard other than 2, while the image grid and status label
                 // below require standard equal to 2. For standard 2 the row shows status and
                 // images but no review date.
-                tvCheck4.setVisibility(bean4.getReview_time() > 0&&bean4.getStandard()!=2 ? View.VISIBLE : View.GONE);
-                if (bean4.getReview_time() > 0) {
-                    tvCheck4.setText(StringUtils.timeStampConvert(bean4.getReview_time(), "yyyy-MM-dd") + " 复查");
-                }
+                bindReviewBadge(tvCheck4, bean4.getReview_time() > 0&&bean4.getStandard()!=2,
+                        bean4.getReview_time() > 0 ? StringUtils.timeStampConvert(bean4.getReview_time(), "yyyy-MM-dd") : null);
                 helper.setText(R.id.tv_location, bean4.getAddress());
                 helper.setText(R.id.tv_create_time, StringUtils.timeStampConvert(bean4.getCreated_at(), "yyyy-MM-dd"));
                 // Visibility is set in both branches because views are recycled. A row with a name
@@ -241,18 +205,12 @@
                 }
                 List<String> mImages4 = bean4.getImg();
                 RecyclerView  mSubRecycleView4 = helper.getView(R.id.subRecycleView);
-                mSubRecycleView4.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mSubRecycleView4.setAdapter(new SubPicAdapter(mImages4));
+                bindImageGrid(mSubRecycleView4, 4, mImages4);
 
                 mSubRecycleView4.setVisibility(bean4.getStandard() == 2 ? View.VISIBLE : View.GONE);
                 tvRemove4.setVisibility(bean4.getStandard() == 2 ? View.VISIBLE : View.GONE);
 
-
-                helper.setOnClickListener(R.id.ll_all, v -> {
-                    if (null != mOnSelectClickCallback) {
-                        mOnSelectClickCallback.onAddSelectClickCallback(DangerRectifyListAdapter.this, helper.getAbsoluteAdapterPosition(), 4);
-                    }
-                });
+                bindRowClick(helper, ITEM_FOUR_LEVEL);
                 break;
 
             case ITEM_FIVE_LEVEL:
@@ -275,23 +233,52 @@
 
                 helper.setText(R.id.tv_time, StringUtils.timeStampConvert(firstLevel.getCreated_at(), "yyyy-MM-dd") + " 复查");
 
-                GridLayoutManager manager = new GridLayoutManager(mContext,4);
                 RecyclerView mPhotoView = helper.getView(R.id.rv_photo);
-                mPhotoView.setLayoutManager(manager);
-                SubPicAdapter subAdapter = new SubPicAdapter(firstLevel.getImg());
-                mPhotoView.setAdapter(subAdapter);
-
-                helper.setOnClickListener(R.id.ll_all, v -> {
-                    if (null != mOnSelectClickCallback) {
-                        mOnSelectClickCallback.onAddSelectClickCallback(DangerRectifyListAdapter.this, helper.getAbsoluteAdapterPosition(), 5);
-                    }
-                });
+                bindImageGrid(mPhotoView, 4, firstLevel.getImg());
+
+                bindRowClick(helper, ITEM_FIVE_LEVEL);
 
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Wires the whole-row click to the registered callback, passing the given ITEM_ constant as
+     * the type. The position is read when the click happens, not captured at bind time, so rows
+     * inserted or removed after binding still report the clicked row's current index.
+     */
+    private void bindRowClick(BaseViewHolder helper, int type) {
+        helper.setOnClickListener(R.id.ll_all, v -> {
+            if (null != mOnSelectClickCallback) {
+                mOnSelectClickCallback.onAddSelectClickCallback(DangerRectifyListAdapter.this, helper.getAbsoluteAdapterPosition(), type);
+            }
+        });
+    }
+
+    /**
+     * Styles the review-date badge on every bind, not only when it is shown, so a recycled view
+     * always has the same look. Visibility follows the visible flag alone, and the text is only
+     * filled in when reviewDate is not null, so a badge can hold a date while staying gone.
+     */
+    private void bindReviewBadge(TextView badge, boolean visible, String reviewDate) {
+        badge.setBackgroundResource(R.drawable.shape_radius_4dp_b02_2);
+        badge.setTextColor(Color.parseColor("#FFFFFF"));
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (reviewDate != null) {
+            badge.setText(reviewDate + " 复查");
+        }
+    }
+
+    /**
+     * A fresh layout manager with the given column count and a fresh image adapter are created on
+     * every bind, since the nested grid may be reused from another row.
+     */
+    private void bindImageGrid(RecyclerView grid, int spanCount, List<String> images) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        grid.setAdapter(new SubPicAdapter(images));
     }
 
     /**
